The method that applies a new item selection is harder to read than it needs to be. A long if/else-if chain on the item repeats identical bodies: sphere and ADD match, cylinder and axis match, and the two prism items match. The PD-light and near-lamp flags are set through if/else blocks that only assign true or false. The method also returns a constant 0 that no caller uses. I want the same behaviour in a form that shows which items share a treatment and what each flag depends on, so adding an item later is safe.

The private method updateSelect is the single place where a new selection takes effect. Every protected setter, from setSelectSphere to setSelectVa, calls it. It first stores the item and eye in mCvStatusModel. Then it runs an if/else-if chain over the item to decide which auxiliary lengths to clear or set. After that it sets be_pd_light_on and be_near_lamp_on, and it ends with return 0.

Reading the chain closely, it has only five distinct behaviours. Sphere and ADD each call clearAuxPdLen, clearAuxCCLen and setAuxLen(item,eye), in that order. Cylinder and axis each call clearAuxPdLen, setAuxCCLen(eye) and setAuxLen(item,eye). The two prism items both do clearAuxPdLen, clearAuxCCLen and setAuxLen, and then clearAuxCoverLen. PD is different: it calls clearAuxCCLen, clearAuxLen and setPdLen. Everything else, which in practice means VA, goes to the final else, which clears all three auxiliaries and then calls setAuxLen. Because the chain writes each body out again, the reader has to compare blocks line by line to find that they are the same. The next person to add an item has to do the same comparison to know where it belongs.

The idiom that fits is a switch on item with stacked case labels, one body per behaviour, and a default for the rest. The class already uses this form: setSelectItem switches on the same YJ_CV_SELECT_ITEM_* constants. That tells me two things. The constants are compile-time int constants, so they work as case labels, and they are pairwise distinct, so stacking them raises no duplicate-label problem. Using a switch in updateSelect as well makes the two methods read the same way, and the grouping of items becomes visible in the labels.

I considered two other ways and chose against them. The first is a lookup table or a small strategy object per item. That seems too heavy for five fixed branches, and it would spread a sequence of side-effecting calls across several places. The second is merging the shared calls. For example, clearAuxPdLen and setAuxLen are common to most branches and could be lifted out of the conditional. But the order of the calls differs: PD never calls clearAuxPdLen, and the default calls clearAuxLen before setAuxLen. Lifting calls would either reorder them or need extra conditions. I cannot be sure the aux setters do not depend on order, so each case body keeps exactly the calls and order it has today. The only thing that changes is that bodies are no longer duplicated.

The two flag blocks after the chain have the same problem on a smaller scale. The PD light block is an if/else that assigns true in one branch and false in the other. It says no more than be_pd_light_on = item == YJ_CV_SELECT_ITEM_PD. The near-lamp block is nested. The outer if asks whether far_near_status equals YJ_CV_NEAR_MODE or item equals YJ_CV_SELECT_ITEM_ADD. Inside it, the lamp is false when near_light_set is not 0 and true otherwise. The outer else sets false. Taken together, the lamp is on exactly when the outer condition holds and near_light_set equals 0, so one boolean expression states the rule directly.

One detail of the near-lamp rewrite matters. Today YJSetting.getInstance() is consulted only when the outer condition is true. If I write the expression as the outer condition in parentheses, followed by && and the near_light_set == 0 test, short-circuit evaluation keeps that property. In far mode with any non-ADD item, the setting singleton is never touched, just as now. I keep the parentheses around the || part on purpose. Without them, && would bind tighter and change the meaning.

The return value is a constant 0, and every setter calls updateSelect as a plain statement and ignores it. The method is private, so no subclass or other class can depend on the int. YJDeviceCVControllerStep extends this class, but it cannot see a private method. Making the method void removes a value that suggests a status where none exists. The Javadoc above the method ends by saying the returned value is always 0. That sentence becomes false, so I replace it with a short statement of when the PD light and the near lamp end up on. That is the part of the method's effect the doc does not cover yet.

The rest of the Javadoc still holds after the change and needs no edit. It says most items clear the PD and cross-cylinder auxiliaries, that cylinder and axis set the cross-cylinder length, that prism items also clear the cover auxiliary, that PD clears the cross-cylinder and side auxiliaries, and that others clear all three. The class comment at the top of the file also stays accurate. It only says that updateSelect stores the selection, rearranges the auxiliary lengths, and sets the PD light and the near lamp.

As an example, take item YJ_CV_SELECT_ITEM_ADD in far mode with near_light_set equal to 0. Today the chain reaches the ADD branch and calls clearAuxPdLen, clearAuxCCLen and setAuxLen(item,eye). be_pd_light_on becomes false. The outer near-lamp condition is true because the item is ADD, the inner test sees 0, and be_near_lamp_on becomes true. With the switch, ADD shares the sphere case and makes the same three calls in the same order. The PD expression yields false, and the lamp expression is (false || true) && (0 == 0), which is true.

As a second example, take YJ_CV_SELECT_ITEM_PD in near mode with near_light_set equal to 1. Today the PD branch calls clearAuxCCLen, clearAuxLen and setPdLen, and be_pd_light_on becomes true. The outer lamp condition is true because of near mode, the inner test sees a non-zero value, and the lamp is false. Under the new form, the PD case makes the same three calls, and be_pd_light_on is item == PD, which is true. The lamp is (true || false) && (1 == 0), which is false.

There are a few edge cases. VA and any other value that reaches updateSelect land in default, which matches the old final else. setSelectItem still filters unknown items before they get here, and I am not touching that. Each case needs a break so nothing falls through into the next group. I add one to default as well, for symmetry and so that a case added after it later is safe. The Chinese inline comments on the calls stay with the calls they describe.

Nothing outside this method has to change. The protected setters already ignore the return value, so they compile unchanged against a void method. getSelectItem and getSelectEye keep reading the same fields that updateSelect writes first.

A test should pin down that each item produces the same sequence of aux calls as before. That means the three calls for sphere and ADD, the setAuxCCLen path for cylinder and axis, the extra clearAuxCoverLen for both prism items, the PD sequence without clearAuxPdLen, and the four-call default for VA. It should check that be_pd_light_on is true only for PD. For the near lamp it should cover the truth table: near mode or ADD, each with near_light_set at 0 and at a non-zero value, plus far mode with a non-ADD item. In that last case the lamp must be false whatever the setting holds.

@@ -95,76 +95,53 @@
      * Cylinder and axis instead set the cross-cylinder length for the eye, and prism items also
      * clear the cover auxiliary. PD clears the cross-cylinder and side auxiliaries before setting
      * the PD auxiliary. Any other item, such as VA, clears all three before setting its auxiliary.
-     * The returned value is always 0.
+     * Afterwards the PD light is on only for PD, and the near lamp is on in near mode or for ADD
+     * unless the near light setting is non-zero.
      */
-    private int updateSelect(int item, int eye) {
+    private void updateSelect(int item, int eye) {
         mCvStatusModel.current_change_value = item;//选择项目
         mCvStatusModel.current_change_eye = eye;//选择眼别
 
-        if (item == YJ_CV_SELECT_ITEM_SPHERE) {
-            this.clearAuxPdLen();//清除PD
-            this.clearAuxCCLen();
-            this.setAuxLen(item,eye);
+        switch (item) {
+            case YJ_CV_SELECT_ITEM_SPHERE:
+            case YJ_CV_SELECT_ITEM_ADD:
+                this.clearAuxPdLen();//清除PD
+                this.clearAuxCCLen();
+                this.setAuxLen(item,eye);
+                break;
+            case YJ_CV_SELECT_ITEM_CYLINDER:
+            case YJ_CV_SELECT_ITEM_AXIS:
+                this.clearAuxPdLen();//清除PD
+                this.setAuxCCLen(eye);
+                this.setAuxLen(item,eye);
+                break;
+            case YJ_CV_SELECT_ITEM_PRISM_H:
+            case YJ_CV_SELECT_ITEM_PRISM_V:
+                this.clearAuxPdLen();//清除PD
+                this.clearAuxCCLen();
+                this.setAuxLen(item,eye);
 
-        } else if (item == YJ_CV_SELECT_ITEM_CYLINDER) {
-            this.clearAuxPdLen();//清除PD
-            this.setAuxCCLen(eye);
-            this.setAuxLen(item,eye);
-
-        } else if (item == YJ_CV_SELECT_ITEM_AXIS) {
-            this.clearAuxPdLen();//清除PD
-            this.setAuxCCLen(eye);
-            this.setAuxLen(item,eye);
-        } else if (item == YJ_CV_SELECT_ITEM_PRISM_H) {
-            this.clearAuxPdLen();//清除PD
-            this.clearAuxCCLen();
-            this.setAuxLen(item,eye);
-
-            this.clearAuxCoverLen();
-        } else if (item == YJ_CV_SELECT_ITEM_PRISM_V) {
-            this.clearAuxPdLen();//清除PD
-            this.clearAuxCCLen();
-            this.setAuxLen(item,eye);
-
-            this.clearAuxCoverLen();
-        } else if (item == YJ_CV_SELECT_ITEM_ADD) {
-            this.clearAuxPdLen();
-            this.clearAuxCCLen();
-            this.setAuxLen(item,eye);
-
-        } else if (item == YJ_CV_SELECT_ITEM_PD) {
-            this.clearAuxCCLen();
-            this.clearAuxLen();//清除左右
-            this.setPdLen();//PD辅助
-        } else {
-            this.clearAuxPdLen();
-            this.clearAuxCCLen();
-            this.clearAuxLen();
-            this.setAuxLen(item,eye);
+                this.clearAuxCoverLen();
+                break;
+            case YJ_CV_SELECT_ITEM_PD:
+                this.clearAuxCCLen();
+                this.clearAuxLen();//清除左右
+                this.setPdLen();//PD辅助
+                break;
+            default:
+                this.clearAuxPdLen();
+                this.clearAuxCCLen();
+                this.clearAuxLen();
+                this.setAuxLen(item,eye);
+                break;
         }
 
-
         //PD灯
-        if (item == YJ_CV_SELECT_ITEM_PD) {
-            mCvStatusModel.be_pd_light_on = true;
-        } else {
-            mCvStatusModel.be_pd_light_on = false;
-        }
+        mCvStatusModel.be_pd_light_on = item == YJ_CV_SELECT_ITEM_PD;
 
         //近用灯
-        if (mCvStatusModel.far_near_status == YJ_CV_NEAR_MODE || item == YJ_CV_SELECT_ITEM_ADD) {
-
-            if (YJSetting.getInstance().near_light_set != 0) {
-                mCvStatusModel.be_near_lamp_on = false;
-            } else {
-                mCvStatusModel.be_near_lamp_on = true;
-            }
-        } else {
-            mCvStatusModel.be_near_lamp_on = false;
-        }
-
-
-
-        return 0;
+        mCvStatusModel.be_near_lamp_on =
+                (mCvStatusModel.far_near_status == YJ_CV_NEAR_MODE || item == YJ_CV_SELECT_ITEM_ADD)
+                        && YJSetting.getInstance().near_light_set == 0;
     }
 }
